When an interceptor's after hook throws on a request that succeeded, the caller gets only the exception, and the response stays open with nobody able to close it. Its connection should be released in that case, with the interceptor's error still reaching the caller, so that repeated failures cannot drain the connection pool.

Once the request has succeeded, the code loops over execInterceptors, calls afterExec with the response and a null error, and then returns the response. If one of those calls throws, the return is never reached. The caller sees the exception but never holds the CloseableHttpResponse, so nobody outside can close it. An open response normally keeps its pooled connection leased, so a hook that fails repeatedly would probably leave later requests waiting for a free connection.

The wrapper is the last place that surely has a reference to the response, so the cleanup belongs here. Asking each interceptor to close the response before it throws would spread the duty around, and an interceptor cannot know that a later one will fail. A finally block would be wrong, because on the normal path the caller still needs an open response to read. I therefore catch Throwable around the loop, close the response and rethrow. Rethrowing the same variable compiles for the reason it already does for a failed request: only the exceptions the loop can really throw count.

Take two interceptors and a 200 response, where the first afterExec throws an IllegalStateException. At present that exception leaves execute and the response stays open. With the change the same IllegalStateException leaves execute, but response.close() has run first. The second interceptor is not called in either case, and I leave that alone. If no hook throws, the response is returned open, as it is today.

Closing can itself fail with an IOException. That must not hide the interceptor's error, which explains what went wrong, so I attach it as a suppressed exception. A hook that closes the response and then throws leads to a second close, which should be harmless for HttpClient's own responses. A test should pin down that a throwing afterExec closes the response and that the caller receives the same exception instance, that a failing close shows up among its suppressed exceptions, and that a successful run leaves the response unclosed.

@@ -3,7 +3,8 @@
  * ExecInterceptor objects runs around each request. HttpClientBuilder calls decorateProtocolExec
  * while building the client, and the wrapper receives the builder's own list, not a copy.
  * Interceptors are called in list order before the request is sent, then again afterwards with
- * either the response or the thrown error.
+ * either the response or the thrown error. If an interceptor throws while handling a response,
+ * that response is closed before the error reaches the caller.
  */
 package com.calbero.csp.tool.http;
 
@@ -115,10 +116,20 @@
 
             // 请求执行完毕切点
             if (execInterceptors != null) {
-                for (ExecInterceptor execInterceptor : execInterceptors) {
-                    // On success the error argument is null, so an interceptor tells the two
-                    // outcomes apart by which of response and error is set.
-                    execInterceptor.afterExec(httpRequestWrapper, httpClientContext, response, httpExecutionAware, null);
+                try {
+                    for (ExecInterceptor execInterceptor : execInterceptors) {
+                        // On success the error argument is null, so an interceptor tells the two
+                        // outcomes apart by which of response and error is set.
+                        execInterceptor.afterExec(httpRequestWrapper, httpClientContext, response, httpExecutionAware, null);
+                    }
+                } catch (Throwable e) {
+                    // The caller never receives this response, so its connection is released here.
+                    try {
+                        response.close();
+                    } catch (IOException closeError) {
+                        e.addSuppressed(closeError);
+                    }
+                    throw e;
                 }
             }
             return response;
